The sun widget always shows its times in 12-hour form. A user whose device is set to the 24-hour clock still sees a sunset of "7:45" with a separate "PM" beside it, plus an AM/PM marker for the current time. Make the widget follow the device's clock setting. With the 24-hour clock, sunrise and sunset should read like "05:32" and "19:45", with no AM/PM text left on the widget. Code that builds the widget should also be able to choose the format explicitly. Devices on the 12-hour clock must see what they see today.

The widget writes AM/PM text in two kinds of place. The `meridiem` view receives the marker for the current time, produced by `SimpleDateFormat("a", Locale.ENGLISH)`. The `sun_time_tag` view receives the marker for the sunrise or sunset being shown. Neither place asks which clock format the device uses, so a person who has chosen the 24-hour clock still gets a 12-hour widget.

The cause for the event times is the way both branches of `update()` treat the result of `formatUnixTimestamp`. They split it at the colon, then split the second half at the space, and take element 1 of that second split as the period. That only works for text such as "7:45 PM". The 12-hour form is therefore built into the splitting itself, and hiding a view alone would leave "7:45" on screen in the evening, which is worse than what we have now.

One tempting route is to make `formatUnixTimestamp` return 24-hour text. I reject it for two reasons. The function lives outside this class and may well have other users. The present splitting would also break on its new output, because "19:45" has no space after the colon, so `parts3[1]` would throw an `IndexOutOfBoundsException`. Converting the "7:45 PM" text back into a 24-hour value is also possible, but it would parse a string to recover information that `update()` already holds in a better form.

That better form is the pair of `LocalDateTime` values, `localDateTimeSunrise` and `localDateTimeSunset`. The header comment states that sunrise and sunset arrive as Unix seconds and are converted to the device's default zone, and these two values are the result of that conversion. Formatting them with the pattern "HH:mm" gives the 24-hour text directly. The 12-hour path keeps using `formatUnixTimestamp`, so its output does not depend on my reproducing that function's format.

The clock format comes from the platform's `DateFormat.is24HourFormat(context)`, which covers both an explicit user choice and the default of the locale. I make it the default value of a new last constructor parameter, `use24HourClock`. The fetcher that creates the updater passes four positional arguments, so that call still compiles and picks up the device setting. Other code, such as a preview or a test, can pass true or false itself.

Take a sunset at 19:45 local time, for which `formatUnixTimestamp` gives "7:45 PM". Under the present lines `hours` is "7", `minutes` is "45" and `period` is "PM", so `suntime_time` shows "7:45" and `sun_time_tag` shows " PM", whatever the device setting is. Under the new lines a 12-hour device gets exactly those two strings. A 24-hour device gets "19:45" in `suntime_time`, and the tag view is emptied and hidden.

A sunrise at 05:32 shows the other half of the day. Today the text "5:32 AM" becomes "5:32" and "AM", and that stays so with the 12-hour clock. With the 24-hour clock the widget shows "05:32". The leading zero is deliberate, because "HH" always gives two digits, and it makes a morning time easy to recognise as 24-hour. An event just after midnight, which can happen at high latitudes or when the city is far from the device's zone, reads "00:05" rather than "12:05 AM".

The two branches differ in one small detail. The sunset branch puts a space in front of the period and the sunrise branch does not. It would be easy to lose that difference when the two splitting blocks become one function, so I pass it as `tagPrefix`, " " for sunset and "" for sunrise. Whether the difference was intended I can't tell, but it is not part of this request, and 12-hour users should see no change.

Sharing one function is justified here by the feature itself. Without it, the 24-hour decision, the visibility of the tag and the splitting would all appear twice, and the two branches could drift apart. The new `showEventTime` takes over the debug logs and the error log for missing text from both branches, including the existing wording of the error message. The sunrise comment that refers to the splitting in the sunset branch has to be reworded, because the splitting no longer sits there.

Visibility needs care with `RemoteViews`. When the layout is the same, the host may apply a new set of actions to the view tree left by an earlier update. If I only wrote `View.GONE` for the 24-hour clock, a user who later returns to the 12-hour clock could be left with hidden markers. So one value, `meridiemVisibility`, is always written to both marker views, as `GONE` or as `VISIBLE`. I choose `GONE` over `INVISIBLE` so that the widget keeps no empty gap after the time.

Missing data behaves as before in the 12-hour case. If the formatted text is null, the error is logged and the time view is not written. In the 24-hour case the text from `formatUnixTimestamp` does not matter, because the time comes from the `LocalDateTime`. The header comment already says that a missing city, sunrise or sunset throws before the widget is updated, and nothing here weakens or changes that.

There is one limit I accept. The setting is read when the updater is constructed, so a user who switches the clock format sees the new form at the next widget update, not at once. Reacting immediately would mean listening for the system's time-changed broadcast in the widget provider, which is a separate piece of work. I also have to check on a device that the layout still looks right with both marker views gone, and that the clock next to `meridiem`, if it is a `TextClock`, has a proper 24-hour format of its own.

A test should construct the updater with `use24HourClock` set explicitly, so that it does not depend on the device. It should apply the `RemoteViews` and check four cases: sunset and sunrise, each with both formats. For the 12-hour clock it should pin "7:45" with " PM" and "5:32" with "AM", including the space that only sunset has. For the 24-hour clock it should pin "19:45" and "05:32", with `sun_time_tag` and `meridiem` both `GONE`.

One more case is worth pinning: rendering with the 24-hour clock and then with the 12-hour clock onto the same view tree, and checking that both markers are visible again and filled. That is the case a one-sided visibility call would fail. The default parameter deserves a small check too, namely that leaving the argument out gives the same result as passing the value of `DateFormat.is24HourFormat`.

@@ -5,7 +5,9 @@
  * Otherwise it shows the sunrise variant, then picks one of three sun icons by comparing the local
  * time with sunrise and with today's noon. Sunrise and sunset arrive as Unix seconds and are
  * converted to the device's default zone. A missing city, sunrise or sunset throws a
- * NullPointerException before the widget is updated.
+ * NullPointerException before the widget is updated. Times follow the device's 12-hour or 24-hour
+ * clock setting unless the creator of the updater chooses a format. The 12-hour form shows "7:45"
+ * with a separate "PM", and the 24-hour form shows "19:45" and hides every AM/PM view.
  */
 package app.widget.weather2
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.icu.util.Calendar
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -34,8 +37,15 @@
     private val context: Context,
     private val appWidgetManager: AppWidgetManager,
     private val appWidgetId: Int,
-    private val weatherResponse: WeatherResponse
+    private val weatherResponse: WeatherResponse,
+    // True shows times as "19:45", false as "7:45" with an AM/PM text. The default is the device's
+    // own clock setting, read when the updater is created.
+    private val use24HourClock: Boolean = DateFormat.is24HourFormat(context)
 ) {
+
+    // Visibility for every AM/PM view. It is written on each update, for both clock formats, because
+    // the host may apply the new RemoteViews to views that an earlier update has hidden.
+    private val meridiemVisibility = if (use24HourClock) View.GONE else View.VISIBLE
 
     fun update() {
 
@@ -146,6 +156,8 @@
         val simpleDate = SimpleDateFormat("a", Locale.ENGLISH)
         val date = simpleDate.format(Calendar.getInstance().time)
         views.setTextViewText(R.id.meridiem, date)
+        // The marker for the current time has no meaning next to a 24-hour clock.
+        views.setViewVisibility(R.id.meridiem, meridiemVisibility)
 
         // set the sunset method
         if (Instant.now().epochSecond >= weatherResponse.city?.sunset?.toLong()!!) {
@@ -178,28 +190,13 @@
             val formattedTime = weatherResponse.city?.sunset?.let { unixStamp ->
                 formatUnixTimestamp(unixStamp)
             }
-            Log.d("UNIX_STAMP", formattedTime.toString())
-            formattedTime?.let {
-                // The parsing expects text such as "7:45 PM": split(":") gives "7" and "45 PM",
-                // then split(" ") gives "45" and "PM". Text without a colon or a space throws
-                // IndexOutOfBoundsException, which leaves update() before updateAppWidget runs.
-                val parts2 = formattedTime.split(":")
-                val hours = parts2[0] // Already a String
-                val minutesPart = parts2[1]  // "00 PM"
-                val parts3 = minutesPart.split(" ")
-                val minutes = parts3[0]  // "00"
-                val period = parts3[1]
-
-                // Hour and minute go in one view and the AM/PM period goes in a separate tag view.
-                // Here the tag gets a leading space.
-                views.setTextViewText(R.id.suntime_time, "$hours:$minutes")
-                views.setTextViewText(R.id.sun_time_tag, " $period")
-
-                Log.d("SUNRISE_TIME", "Hours: $hours, Minutes: $minutes, Period: $period")
-            } ?: run {
-                // Handle case when formattedTime is null
-                Log.e("ERROR", "Failed to extract sunrise time.")
-            }
+            // In the sunset variant the AM/PM tag gets a leading space.
+            showEventTime(
+                views = views,
+                eventTime = localDateTimeSunset,
+                twelveHourText = formattedTime,
+                tagPrefix = " "
+            )
         } else if (Instant.now().epochSecond <= weatherResponse.city!!.sunset!!.toLong()) {
 
             // Reached when the current time is before sunset. Rain again takes precedence over the
@@ -214,28 +211,18 @@
             views.setImageViewResource(R.id.sun_ic,R.drawable.sunrise_ic)
             views.setTextViewText(R.id.sun_heading, "SUNRISE")
             views.setTextViewText(R.id.suntime_text, "Sunrise: ")
-            // The sunrise time is shown as the label for the whole pre-sunset period, parsed with
-            // the same colon-then-space splitting as the sunset branch.
+            // The sunrise time is shown as the label for the whole pre-sunset period, in the same
+            // clock format as the sunset branch.
             val formattedTime = weatherResponse.city?.sunrise?.let { unixStamp ->
                 formatUnixTimestamp(unixStamp)
             }
-            Log.d("UNIX_STAMP", formattedTime.toString())
-            formattedTime?.let {
-                val parts2 = formattedTime.split(":")
-                val hours = parts2[0] // Already a String
-                val minutesPart = parts2[1]  // "00 PM"
-                val parts3 = minutesPart.split(" ")
-                val minutes = parts3[0]  // "00"
-                val period = parts3[1]
-
-                views.setTextViewText(R.id.suntime_time, "$hours:$minutes")
-                views.setTextViewText(R.id.sun_time_tag, "$period")
-
-                Log.d("SUNRISE_TIME", "Hours: $hours, Minutes: $minutes, Period: $period")
-            } ?: run {
-                // Handle case when formattedTime is null
-                Log.e("ERROR", "Failed to extract sunrise time.")
-            }
+            // In the sunrise variant the AM/PM tag has no leading space.
+            showEventTime(
+                views = views,
+                eventTime = localDateTimeSunrise,
+                twelveHourText = formattedTime,
+                tagPrefix = ""
+            )
 
 
                 // The four checks cover every position of now() relative to noon, so exactly one
@@ -281,4 +268,57 @@
         // Push the updated views to the app widget manager
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Writes one sunrise or sunset time into the widget in the chosen clock format.
+     *
+     * The 24-hour form is built from [eventTime]. The 12-hour form is taken from [twelveHourText],
+     * whose AM/PM part goes in a view of its own.
+     *
+     * @param views the widget views that receive the time
+     * @param eventTime the sunrise or sunset in the device's local time
+     * @param twelveHourText the same moment as text such as "7:45 PM", or null if there is none
+     * @param tagPrefix text placed in front of the AM/PM part in the tag view
+     */
+    private fun showEventTime(
+        views: RemoteViews,
+        eventTime: LocalDateTime,
+        twelveHourText: String?,
+        tagPrefix: String
+    ) {
+        Log.d("UNIX_STAMP", twelveHourText.toString())
+        views.setViewVisibility(R.id.sun_time_tag, meridiemVisibility)
+
+        if (use24HourClock) {
+            // "HH" always gives two digits, from "00" to "23".
+            val time = eventTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+            views.setTextViewText(R.id.suntime_time, time)
+            // The hidden tag is emptied too, so that it keeps no period from an earlier update.
+            views.setTextViewText(R.id.sun_time_tag, "")
+
+            Log.d("SUNRISE_TIME", "24-hour time: $time")
+            return
+        }
+
+        twelveHourText?.let {
+            // The parsing expects text such as "7:45 PM": split(":") gives "7" and "45 PM",
+            // then split(" ") gives "45" and "PM". Text without a colon or a space throws
+            // IndexOutOfBoundsException, which leaves update() before updateAppWidget runs.
+            val parts2 = it.split(":")
+            val hours = parts2[0]
+            val minutesPart = parts2[1]  // "45 PM"
+            val parts3 = minutesPart.split(" ")
+            val minutes = parts3[0]  // "45"
+            val period = parts3[1]
+
+            // Hour and minute go in one view and the AM/PM period goes in a separate tag view.
+            views.setTextViewText(R.id.suntime_time, "$hours:$minutes")
+            views.setTextViewText(R.id.sun_time_tag, "$tagPrefix$period")
+
+            Log.d("SUNRISE_TIME", "Hours: $hours, Minutes: $minutes, Period: $period")
+        } ?: run {
+            // Handle case when twelveHourText is null
+            Log.e("ERROR", "Failed to extract sunrise time.")
+        }
+    }
 }
